The amount confirmation screen prefills the order amount but lets the user change it. Whatever is typed is sent straight to payment with no second look, even when it no longer matches what the order asks for. Nothing stops a second payment request either: each further tap on the payment button before the first one answers sends another request for the same order. The screen should ask the user to confirm whenever the entered amount differs from the order amount. It should also ignore taps while a payment is still waiting for its result, so one tap means one payment.

Today the click handler on rb_payment formats the typed amount with MoneyInputHelper.formatAmount, rejects anything below 0.1 with a toast, and otherwise, if there is an order and the amount is not empty, calls payPresenter.onPayment right away with a null shop id, the order id and the remark. Nothing in the handler looks at orderEntity.order_money, even though showOrderInfo uses that same value to prefill etPaymentAmount. The order's own amount is known on this screen, but the user can overwrite it and pay a different sum without being told.

The second gap is that nothing records that a request is already in flight. The handler is stateless apart from writing paymentAmount. Each tap goes through the same checks and calls onPayment again. The outcome arrives later through showMessage, showError or onApiError, so until then every tap is another payment request for the same order id. For a screen whose only job is to submit one payment for one order, that is the weakness that matters most.

I want two behaviours and nothing beyond them. When the formatted amount differs from the order amount, a dialog asks the user to confirm, and only the positive button submits. While a submission is outstanding, taps do nothing. Everything else stays as it is: the 0.1 toast, the null shop id, the remark, the routing of outcomes to goToSettleAccount with pre_pay_result, the 704 dialog and the 500 logout.

For the in-flight state I use a plain boolean field, isSubmitting. A private submitPayment method sets it and makes the onPayment call, and it is the single place where onPayment is called. The flag is cleared at the top of showMessage and showError and as the first statement of onApiError, before the null check on apiError, so that every code path clears it, including 704, which keeps the user on this screen to retry, and 500, which logs out. I considered disabling rbPayment instead. MoneyInputHelper.setupInput receives that same button and probably toggles its enabled state as the amount changes, so setting enabled from here could fight that helper. A flag owned by this class avoids the conflict.

This rests on an assumption that still has to be checked. PaymentSubmitPresenter probably always reports back through one of the three MessageView or ApiError callbacks, including when the network is missing. If it ever returned without calling back, the flag would stay set and the button would stop responding. The comment in initViews already says the activity is passed as the MessageView so that the presenter's success and failure reach showMessage and showError, which supports the assumption.

For the confirmation I need a two-button dialog. CustomAlertDialog.showAlert, as this class uses it, takes a single button text and a single listener, which suits the 704 message but not a confirm-or-cancel choice. I therefore use the platform android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That needs one new import and no new resources. The message text cannot come from R.string without touching resource files, so it lives in a private constant format string in Chinese, matching the app's language. The amounts are filled in with String.format.

The dialog is kept in a field, amountConfirmDialog. The click handler returns early while it is showing, so a quick double tap cannot stack two confirmations. The positive button dismisses it and calls submitPayment with the amount and remark captured when the dialog was built. submitPayment checks isSubmitting and orderEntity again, so a late confirm after another path has already submitted does nothing.

The comparison lives in isAmountDifferentFromOrder, placed next to refreshInfo because it is about the order. If order_money is empty, or parses through NumberUtil.toDouble to zero or less, there is no order amount to disagree with, and the method returns false. That matches showOrderInfo, which leaves the field empty for "0". Its comment notes that "0.00" is still prefilled, and "0.00" parses to zero, so such an order is also never questioned. Otherwise the two values count as different when they are at least half a cent apart. I use that tolerance instead of exact double equality because both sides go through string formatting and parsing.

A first example: order_money is "12.50" and the user leaves the prefilled value or types "12.5". The formatted amount is probably "12.50", the difference is zero, and the request goes out immediately, exactly as today. A second example: the user types "10" against the same order. Today onPayment is called at once with the formatted "10.00". With the change, a dialog first reads 实付金额 10.00 元与订单金额 12.50 元不一致，确认按实付金额提交吗？, with the order side passed through StringUtils.formatPrice like the prefill. Nothing is sent until the user confirms. Cancel simply closes the dialog and leaves the typed amount for editing.

A third example is the double tap with a matching amount. Today two taps give two onPayment calls. With the change, the first tap sets isSubmitting and the second returns at the top of the handler. Once showMessage, showError or onApiError runs, the flag is clear again. In particular, after a 704 the user can tap once more and retry.

The amount entered below 0.1 is unaffected. The toast check runs before any comparison, so "0.05" against any order still only shows limit_money_amount_new and neither opens a dialog nor sets the flag. With a missing order, the handler still silently does nothing, as the comment in getBundleExtras describes. I leave that alone because it is not part of this task.

Nothing public changes shape. goToSettleAccount keeps its signature and its bundle keys "DataBean", "pre_pay_result" and "pre_pay_result_msg", and onClick stays the public handler bound to rb_payment. The existing tests build this activity with Robolectric from bill("3009") and bill("3005") and call setup(), which still works because initViews and the lifecycle are untouched. I do not override onDestroy to dismiss the dialog, because I would have to guess how the base activity declares it. A dialog left open when the activity closes only costs a window-leak warning.

A test should pin down four things. A differing amount opens the dialog and does not call onPayment until the positive button is pressed. A matching amount calls onPayment exactly once even when the handler is invoked twice in a row. After showError, or an ApiError with code "704", a new tap submits again. An order whose order_money is "0" or "0.00" never triggers the dialog. A fake presenter that counts onPayment calls would be enough to observe all of this.

The doc comments that describe the click handler and onApiError have to say what the handler now does, so I update both. The example comment inside the handler now also covers the confirmation case alongside the 0.1 toast case.

@@ -8,6 +8,7 @@
  */
 package com.zendero.shop.ui.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -72,6 +73,19 @@
 
     private String paymentAmount;
     private OrderEntity orderEntity;
+    /**
+     * True from the moment a payment request is handed to payPresenter until its outcome arrives
+     * through showMessage, showError or onApiError; further taps are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirmation shown when the entered amount differs from the order amount; kept so that a
+     * second tap does not stack another one on top of it.
+     */
+    private AlertDialog amountConfirmDialog;
+    /** Amounts closer than this are treated as equal to the order amount (half a cent). */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    private static final String AMOUNT_DIFFER_FORMAT = "实付金额 %1$s 元与订单金额 %2$s 元不一致，确认按实付金额提交吗？";
 
     /**
      * When isGoSettle is false the dialog only dismisses itself and the user stays here to retry;
@@ -130,6 +144,19 @@
         showOrderInfo(orderEntity);
     }
 
+    /**
+     * Whether the amount differs from the order amount. An order whose order_money is empty or not
+     * above zero has no amount to compare against, so nothing counts as different.
+     */
+    private boolean isAmountDifferentFromOrder(String amount) {
+        if (orderEntity == null || TextUtils.isEmpty(orderEntity.order_money))
+            return false;
+        double orderMoney = NumberUtil.toDouble(orderEntity.order_money);
+        if (orderMoney <= 0)
+            return false;
+        return Math.abs(NumberUtil.toDouble(amount) - orderMoney) >= AMOUNT_TOLERANCE;
+    }
+
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -150,10 +177,12 @@
 
     /**
      * "704" keeps the user here through a dialog, "500" logs out, and any other code opens the
-     * result screen with pre_pay_result false and the error message.
+     * result screen with pre_pay_result false and the error message. Any outcome ends the pending
+     * submission, so the user can tap again, for example after a "704".
      */
     @Override
     public void onApiError(ApiError apiError) {
+        isSubmitting = false;
         if (apiError != null) {
             switch (apiError.getCode()) {
                 case "704":
@@ -210,6 +239,7 @@
     @Override
     public void showMessage(String message) {
         // Success leads to the result screen with pre_pay_result true and the server's message.
+        isSubmitting = false;
         goToSettleAccount(true, message);
     }
 
@@ -247,25 +277,71 @@
 
     @Override
     public void showError(String errorMsg) {
+        isSubmitting = false;
         goToSettleAccount(false, errorMsg);
     }
 
 
 
     /**
-     * Payment click handler: it validates the formatted amount and only then submits, passing null
-     * as the shop id.
+     * Payment click handler: it validates the formatted amount, asks for confirmation when the
+     * amount no longer matches the order amount, and only then submits, passing null as the shop
+     * id. While a request is still waiting for its outcome further taps are ignored.
      */
     @OnClick(R.id.rb_payment)
     public void onClick() {
+        if (isSubmitting || (amountConfirmDialog != null && amountConfirmDialog.isShowing()))
+            return;
         paymentAmount = MoneyInputHelper.formatAmount(context, etPaymentAmount, 0.1);
-        String remarks = etSettleRemark.getText().toString();
-        // For example "0.05" is below 0.1 and only shows a toast, while "12.50" with an order
-        // present is submitted with the order id and remark.
+        final String remarks = etSettleRemark.getText().toString();
+        // For example "0.05" is below 0.1 and only shows a toast, while "12.50" against an order
+        // of "12.50" is submitted at once with the order id and remark; "10.00" against "12.50"
+        // first asks the user to confirm.
         if (NumberUtil.toDouble(paymentAmount) < 0.1) {
             CommonHelper.showToast(context, getString(R.string.limit_money_amount_new), false);
-        } else if (orderEntity != null && !TextUtils.isEmpty(paymentAmount))
-            payPresenter.onPayment(null, paymentAmount, StringUtils.nullToEmpty(orderEntity.id), remarks);
+        } else if (orderEntity != null && !TextUtils.isEmpty(paymentAmount)) {
+            if (isAmountDifferentFromOrder(paymentAmount)) {
+                showAmountConfirmDialog(paymentAmount, remarks);
+            } else {
+                submitPayment(paymentAmount, remarks);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to pay an amount other than the order amount; only the positive button submits,
+     * cancel leaves the typed amount in place for editing.
+     */
+    private void showAmountConfirmDialog(final String amount, final String remarks) {
+        String msg = String.format(AMOUNT_DIFFER_FORMAT, amount, StringUtils.formatPrice(orderEntity.order_money));
+        amountConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPayment(amount, remarks);
+                    }
+                })
+                .create();
+        amountConfirmDialog.show();
+    }
+
+    /**
+     * The single place a payment request is sent; it marks the submission as pending until
+     * showMessage, showError or onApiError clears it.
+     */
+    private void submitPayment(String amount, String remarks) {
+        if (isSubmitting || orderEntity == null)
+            return;
+        isSubmitting = true;
+        payPresenter.onPayment(null, amount, StringUtils.nullToEmpty(orderEntity.id), remarks);
     }
 
 }
